The animator view can only loop: once started, it cycles through its frames until someone calls stop or the view is hidden. Some animations, such as a short transition or a one-time confirmation, should play through once, stay on the last frame, and then let the caller react, for example by hiding the view or moving on. Today a caller has to guess the timing with a separate delayed post, which drifts from the animator's own frame timing. Add an option to play the frames once instead of looping, plus a way to be told when such a run has finished. Looping stays the default.

Right now start builds a runnable that shows the frame at frameIndex, posts itself again after timeFrame milliseconds, and, once frameIndex has run past the end of the array, resets it to 0. That reset is the only behaviour on reaching the end, so the animation always loops. Besides an explicit stop, it ends only when the view is not shown or the frame list is empty. Nothing outside the class learns when a pass through the frames is complete, and there is nothing to stop on the last frame.

The natural place to branch is exactly that wrap-around check. When frameIndex >= frames.length, the last frame has just had its full slot, because it was shown on the previous run and the runnable was posted again with timeFrame delay. So if the animator is in one-shot mode, that moment is the correct end: the last frame has been on screen for as long as every other frame, and the view still shows it. I finish there instead of resetting the index.

I add a boolean oneShot field, false by default, with a setter and a getter, and a small nested listener interface with a single onAnimationEnd(ImageViewAnimator view) callback, plus a setter for it. I nest the interface because it belongs to this view alone, and passing the view back lets one listener serve several animators. The finishing step goes into a private finish method that calls stop first and then the listener. Calling stop first matters: stop clears frameRunnable, and start returns at once while frameRunnable is non-null. With stop first, a listener that calls start to replay the animation actually gets a new run. After finish the runnable returns without posting itself again, so nothing is left on the handler.

An alternative would be to stop right after setting the last bitmap, skipping the final delay. That would make the listener fire when the last frame appears rather than when its slot ends, so a caller that hides the view in the callback would cut the last frame short. Another option would be a loop count instead of a boolean. That is more general, but no caller needs it, and a boolean on/off state is easier to reason about with the existing start/stop pair. A plain Android AnimationDrawable has a one-shot flag too, but this class exists to load bitmaps through ImageLoaderHelper frame by frame, so I keep its own runnable.

The listener fires only on a natural end of a one-shot run. An explicit stop does not notify, because the caller already knows it stopped the animation. The self-stop when isShown() is false does not notify either, because the frames were not all played. The empty-frames case also stops without notifying, since nothing was shown. I document this on the setter so nobody expects the callback as a general "stopped" signal. In looping mode the listener is never called, which keeps current behaviour intact.

The runnable reads the oneShot field each time, not a copy taken at start. So calling setOneShot while a run is in progress takes effect the next time the index reaches the end of the array. Switching to true mid-loop ends the animation after the current pass. Switching to false before the end keeps it looping. I say so in the setter's comment. setFrames already calls stop and resets frameIndex, and start resets frameIndex to 0, so a finished one-shot run whose index was left at frames.length restarts cleanly from the first frame.

An example with the values the comment controller uses: setFrames(500, three drawables), and timeFrame is 500 / 3 = 166 ms by integer division. In the present code the left frame shows at 0 ms, centre at 166, right at 332, and at 498 the index wraps and the left frame shows again, forever. With oneShot left false the new code does exactly the same. With setOneShot(true), the left, centre and right frames show at 0, 166 and 332 ms. At 498 ms the runnable sees frameIndex == 3 >= 3, calls finish, the right frame stays on screen, and onAnimationEnd is called once.

A single-frame one-shot with duration 300 shows that frame at 0 and finishes at 300. If the view is hidden at 200, the next run sees isShown() false and stops silently, as it does today.

The comment controller calls setFrames, stop and start and never touches the new methods, so it keeps looping exactly as before. No existing signature changes. The header comment describes the animation as looping, and the comment inside the runnable says it wraps back to the first frame. Both become incomplete, so I reword them to mention the one-shot option. I also adjust start's comment, which talks about "a loop", to cover both modes and note that the last frame keeps its slot in one-shot mode.

A test should pin down, with a looper-driven handler, that the default mode still cycles back to frame 0 and never calls the listener. It should check that one-shot mode shows each frame once, keeps the last bitmap, and calls the listener exactly once after frames.length times timeFrame. It should check that stop or hiding the view before the end produces no callback. Finally, it should check that calling start from inside the callback replays from the first frame.

@@ -1,6 +1,7 @@
 /*
- * Plays a list of drawable resources as a looping frame animation on an ImageView, spreading a
- * total duration evenly across the frames. setFrames must be called before start, because start
+ * Plays a list of drawable resources as a frame animation on an ImageView, spreading a total
+ * duration evenly across the frames. By default the frames loop; setOneShot(true) plays them once
+ * and leaves the last frame on screen. setFrames must be called before start, because start
  * reads the frame array. The animation stops itself when the view is not shown.
  */
 package com.zenvitor.android.ui.custom;
@@ -21,6 +22,15 @@
     private int duration;
     private Handler handler = new Handler();
     private Runnable frameRunnable;
+    private boolean oneShot;
+    private OnAnimationEndListener animationEndListener;
+
+    /**
+     * Called when a one-shot animation has shown its last frame for its full time slot.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(ImageViewAnimator view);
+    }
 
 	public ImageViewAnimator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,8 +57,29 @@
     }
 
     /**
-     * Does nothing while a loop is running. Each frame lasts duration divided by the frame count,
-     * by integer division, e.g. 1000 ms over 3 frames gives 333 ms.
+     * When true, start plays the frames once and then stops on the last frame instead of looping.
+     * Defaults to false. A change made while running takes effect when the last frame's slot ends.
+     */
+    public void setOneShot(boolean oneShot){
+        this.oneShot = oneShot;
+    }
+
+    public boolean isOneShot(){
+        return oneShot;
+    }
+
+    /**
+     * The listener is told only when a one-shot run ends by itself, not when stop is called or
+     * the view is hidden. It may call start to play the frames again.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener){
+        this.animationEndListener = listener;
+    }
+
+    /**
+     * Does nothing while the animation is running. Each frame lasts duration divided by the frame
+     * count, by integer division, e.g. 1000 ms over 3 frames gives 333 ms. In one-shot mode the
+     * last frame also keeps its full slot before the run ends.
      */
     public void start(){
         if (frameRunnable != null)
@@ -65,9 +96,15 @@
                     if (frames.length == 0)
                         stop();
                     else {
-                        // Wraps back to the first frame after the last one.
-                        if (frameIndex >= frames.length)
+                        if (frameIndex >= frames.length) {
+                            // A one-shot run ends here, after the last frame has had its slot.
+                            if (oneShot) {
+                                finish();
+                                return;
+                            }
+                            // Otherwise wraps back to the first frame after the last one.
                             frameIndex = 0;
+                        }
                         Bitmap bitmap = ImageLoaderHelper.loadBitmapFromResource(frames[frameIndex++]);
                         setImageBitmap(bitmap);
                         handler.postDelayed(frameRunnable, timeFrame);
@@ -82,6 +119,16 @@
         frameRunnable.run();
     }
 
+    /**
+     * Ends a one-shot run, keeping the last frame, and tells the listener. Stopping first lets
+     * the listener start the animation again.
+     */
+    private void finish(){
+        stop();
+        if (animationEndListener != null)
+            animationEndListener.onAnimationEnd(this);
+    }
+
     public void stop(){
         // Clearing the runnable lets start run again.
         if (frameRunnable != null){
